The password recovery screen keeps acting on a request after the user has moved on. If someone taps send and then goes back to login, or opens code entry with the have-code button, the late answer still opens code entry or shows a message over the screen they chose. A screen destroyed mid-request also ends with a "service unavailable" report. An answer should only take effect while the user is still waiting for it here. One that arrives while the app is in the background should wait until they return. The request itself should still complete when the user merely navigates away.

The send button starts a coroutine in `lifecycleScope`, posts the recovery request on the IO dispatcher, and then acts on the answer. Nothing between the end of the call and the status check asks whether the user is still on this screen. That is the gap. The code assumes that whoever tapped send is still looking at the form when the server replies.

That assumption fails easily because this activity is not finished when the user leaves it. The toolbar listener and `goLogin` both only call `startActivity` for `LoginActivity`. The recovery activity stays alive underneath, so `lifecycleScope` stays active too, and the pending coroutine continues as if nothing had happened. `LoginActivity` in turn opens this screen with a plain intent, so moving back and forth between the two is ordinary use.

Take the text "teacher01" with a slow reply. The user taps send, then taps the toolbar arrow, and login opens. The server then answers with status OK and code "999". Under the present lines the coroutine opens `VerificationCodeActivity`, which lands on top of the login form while the user may be typing there. With the new lines, leaving sets `awaitingAnswer` to false, `canShowAnswer` returns false, and the coroutine returns before the status is even examined.

The have-code button has the same problem in another form. It opens `VerificationCodeActivity` itself while a request may still be running. When the "999" answer follows, the same screen is opened a second time, over the one where the user is entering the code. If the request fails instead, an error message is raised for a step the user has already passed. So this button has to count as leaving as well, but only when its check passes, because an empty field keeps the user here.

My first thought is to keep the `Job` and cancel it when the user leaves. I decide against that because of the have-code path. Someone who taps send and then immediately goes to code entry still wants the code to be sent. Cancelling could abort the HTTP call before the server has handled it, and then no code would arrive. The answer is what becomes unwanted, not the request, so I let the call run to its end and drop only its result.

Finishing the activity when the user leaves is the other obvious route. It would cancel the coroutine through the lifecycle, with the same risk of aborting the call, and it would also change what the back stack contains. Today the comment on the toolbar listener says that login is started without finishing this screen, and I want that to remain true.

A single boolean is enough to record whether the answer is wanted. The send button is disabled before the launch and is enabled again only in the `finally` block, so there is never more than one request at a time and no token per request is needed. `awaitingAnswer` becomes true just before the launch. It becomes false when the user leaves or when the request ends. All of these assignments happen on the main thread, so there is no race to guard against.

The background case needs different treatment. A user who taps send and switches to the mail app has not given up; they are probably looking for the code. If the answer arrives then, starting an activity from a stopped screen is unreliable, since recent Android versions restrict activity starts from the background, and the user could come back to a form that shows no result. Dropping the answer would be just as unhelpful. It should be held until the screen is started again.

I model that with `inBackground`, a `MutableStateFlow` that `onStop` sets to true and `onStart` sets to false. `canShowAnswer` suspends on `first { !it }`, so the coroutine simply waits at the point where it would otherwise act. When the screen is already started, `first` matches the current value and there is no wait. Storing the outcome in a field and replaying it from `onStart` would also work, but it would split the handling of each result into two places. Waiting inside the coroutine keeps the existing branches as they are, and destroying the activity cleans up the wait automatically.

The order of the two checks in `canShowAnswer` matters. Opening login also stops this activity, so `inBackground` becomes true in that case as well. If the function waited first, a dropped request would hang until the user returned, with the send button disabled all that time. Checking `awaitingAnswer` first lets a dropped request end at once and reach `finally`, which re-enables the button. While an answer is being held, nobody can tap anything on the stopped screen, so the flag does not need a second look after the wait.

The `catch` block has a related defect. It catches `Exception`, and `CancellationException` is one of those. When the activity is destroyed with a request running, for example on a rotation that recreates it, the cancellation arrives there and is reported as `ServiceUnavailable` on a screen that no longer exists. Calling `ensureActive()` first rethrows whenever the coroutine itself is cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the service layer could raise a subclass of it while this coroutine is still active, and such a failure should still be reported.

Genuine failures then follow the same rule as successful answers. With "teacher01" and a dropped connection, a user who has waited on the form still gets the `ServiceUnavailable` message, exactly as today. If they have gone to login, the present lines raise that message anyway, while the new lines stay silent. If they are in another app, the message appears once they come back. In all three cases the button is enabled again when the handling ends.

Some limits remain, and I accept them. An answer held in the background is lost if the activity is destroyed before the user returns. The recreated form then has a usable send button, and the have-code button still leads on if a code has arrived. A user who leaves and returns while the call is still running finds the send button disabled until that call ends, which preserves the protection against parallel requests. The opening comment says that every other outcome goes to `ResolverMessage`, so it needs a sentence about dropped and held answers.

Tests should hold back the service reply and release it after each kind of departure. After the toolbar arrow or a back press, a "999" reply must start nothing beyond `LoginActivity`. After the have-code button, `VerificationCodeActivity` must be started once, not twice. Tapping have-code with an empty field must leave the pending answer in force. Stopping the activity, releasing the reply and starting it again must open code entry only after the restart. Finally, destroying the activity during a request must produce no `ServiceUnavailable` message, while a real exception on a visible screen must still produce one.

@@ -6,7 +6,9 @@
  * off the main thread and opens VerificationCodeActivity only when the HTTP status is OK and the
  * parsed code is "999". Every other outcome is handed to ResolverMessage. The have-code button
  * runs the same check and opens VerificationCodeActivity directly, passing the text under the
- * "SMPHONE" key.
+ * "SMPHONE" key. The answer to a request takes effect only while the user still waits for it here.
+ * Leaving through back, the toolbar or the have-code button drops the answer but lets the request
+ * finish. An answer that arrives while this screen is stopped is held until it is started again.
  */
 package com.norvivel.schoolmanagerteacher.ui.security
 
@@ -30,6 +32,9 @@
 import com.norvivel.schoolmanagerteacher.services.response.MessageValidationResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,18 @@
     private var IsPremium: Boolean = false
 
     private var UrlLogo: String = ""
+
+    /**
+     * True from the moment a recovery request starts until it ends or the user leaves this screen.
+     * One flag is enough because the send button is disabled while a request runs.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so an answer is never held
+     * before the screen has been stopped for the first time.
+     */
+    private val inBackground = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in light mode.
@@ -73,7 +90,7 @@
 
         // Starts LoginActivity without finishing this screen.
         binding.tbrRecoveryPassword.setNavigationOnClickListener{
-            startActivity(Intent(this@RecoveryPasswordActivity, LoginActivity::class.java))
+            goLogin()
         }
 
         binding.btnSendRecoveryPassword.setOnClickListener(this)
@@ -85,6 +102,23 @@
             goLogin()
         }
 
+    }
+
+    /**
+     * Releases an answer that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground.value = false
+    }
+
+    /**
+     * From here on an answer the user still waits for is held, because a stopped screen cannot
+     * reliably open another activity or show a message.
+     */
+    override fun onStop() {
+        inBackground.value = true
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -124,7 +158,8 @@
         if (email.isNotEmpty() && email.trim().isNotEmpty()) {
             val intent = Intent(this@RecoveryPasswordActivity, VerificationCodeActivity::class.java)
             intent.putExtra("SMPHONE",email)
-            startActivity(intent)
+            // A request that is still running must not open the same screen a second time.
+            leaveTo(intent)
         }else{
             binding.txtLayoutRecoveryEmail.isErrorEnabled = true
             binding.txtLayoutRecoveryEmail.setErrorIconDrawable(R.drawable.ic_info_24)
@@ -137,12 +172,19 @@
         // it on every outcome, including exceptions.
         binding.btnSendRecoveryPassword.isEnabled = false
         val request = GetCodeRecoveryPasswordRequest(phone, "MOBILE", "TEACHER-EMPLOYEE")
+        awaitingAnswer = true
         lifecycleScope.launch {
             try {
                 // The call runs on the IO dispatcher. The code that follows resumes in
                 // lifecycleScope, so it can update views and start activities.
                 val postRecovery =  withContext(Dispatchers.IO){
                     servicesWS.securityServices().recoveryPassword(request)
+                }
+
+                // The user may have left while the call was running. The finally block still
+                // re-enables the button in that case.
+                if (!canShowAnswer()){
+                    return@launch
                 }
 
                 if (postRecovery.status == HttpStatusCode.OK){
@@ -163,9 +205,17 @@
                 }
 
             } catch (e: Exception) {
-                // errors are reported to the user; the button is re-enabled below
-                resolverMessage.messageStatusCode(HttpStatusCode.ServiceUnavailable)
+                // Destroying the activity cancels this coroutine, and that cancellation also
+                // lands here. No screen is left to report it on, so it is rethrown.
+                ensureActive()
+
+                // Other errors are reported to a user who still waits; the button is re-enabled
+                // below.
+                if (canShowAnswer()){
+                    resolverMessage.messageStatusCode(HttpStatusCode.ServiceUnavailable)
+                }
             } finally {
+                awaitingAnswer = false
                 binding.btnSendRecoveryPassword.isEnabled = true
             }
         }
@@ -184,10 +234,36 @@
     }
 
     /**
-     * Starts LoginActivity without finishing this activity.
+     * Tells whether the answer to the running request may take effect. Returns false at once when
+     * the user has left this screen. Otherwise it suspends while the screen is stopped and returns
+     * true as soon as it is started.
+     */
+    private suspend fun canShowAnswer(): Boolean {
+        // Checked before waiting: leaving also stops this activity, and a dropped request should
+        // end immediately instead of keeping the send button disabled until the user returns.
+        if (!awaitingAnswer){
+            return false
+        }
+
+        inBackground.first { !it }
+        return true
+    }
+
+    /**
+     * Opens another screen at the user's request and gives up on any pending answer. The request
+     * itself keeps running, so a code that was asked for can still be sent.
+     */
+    private fun leaveTo(intent: Intent){
+        awaitingAnswer = false
+        startActivity(intent)
+    }
+
+    /**
+     * Starts LoginActivity without finishing this activity. The answer to a request that is still
+     * running is dropped.
      */
     private fun goLogin(){
-        startActivity(Intent(this@RecoveryPasswordActivity, LoginActivity::class.java))
+        leaveTo(Intent(this@RecoveryPasswordActivity, LoginActivity::class.java))
     }
 
 }
